The rating prompt is meant to show on every third launch until the user rates the app. The tests only follow a user who opens the store from the first prompt, and they then check that no further prompt appears. A prompt that shows once and never returns would pass as well. Please cover the users who have not rated. Someone who dismisses the prompt should see it again three launches later, not sooner. Someone who gives a low rating and is sent to feedback should still be prompted on the third launch. The existing checks must all stay.

The test `ratingPromptShowsOnEveryThirdLaunchUntilRated` promises two things in its name: a repeating schedule and a stop condition. Its body checks the first prompt and the stop condition, but not the repetition. It launches twice and expects no prompt, launches a third time and finds one, and later runs three more launches after the rated flag is set. The final assertion is that `prompts().size` is 1.

That final number is the weak point. Suppose `HomeActivity` prompted only when the launch count equals 3 and never again. Launches 1 and 2 would give no prompt, launch 3 would give one, and launches 4 to 6 would give none, so the count would be 1. With the intended rule the count is also 1, because the rated flag suppresses the prompt on launch 6. The present lines cannot tell the two behaviours apart, since the only pass through launch 6 happens after a rating.

The case that separates them is a user who dismisses the prompt. I want a test that launches three times, dismisses the single prompt, and launches twice more with the count still at 1. The sixth launch should then bring the count to 2. Under the prompt-only-once behaviour the count would stay at 1 and the test would fail. Checking after launch 5 matters as well, because otherwise a prompt that returns on launch 4 and then stays away would also end at 2.

The other unrated path is a low rating. Picking three stars leads to feedback instead of the store, and the intent is that this does not count as having rated. If that path silently stopped the schedule, the user would never be asked again. The test for this opens the dialog directly on a `ContainerActivity`, picks `starViews[2]`, presses the action and then launches `HomeActivity` three times. The directly opened dialog is itself in the list of shown dialogs, so the count starts at 1, stays at 1 after two launches and must be 2 after the third.

I open that dialog through `InAppRatingGuideDialog.Builder` and not from the prompt of a real third launch, because `prompts()` yields plain dialogs found by `R.id.tv_rating_action`, and a plain dialog does not offer `starViews`. The consequence is that the launch count is still zero when the low rating is given, so the next prompt is due on launch 3. This assumes that showing the dialog by hand does not itself advance the launch count, which is probably so but still has to be confirmed by running the test.

Both new tests need `launch()` and `prompts()`, which today are local functions inside the one test that uses them. Copying them twice would leave three definitions of what counts as a prompt, so I move them to private members of the class and keep their bodies as they are. The existing test then calls the members under the same names, and its assertions are untouched. The comment about the cumulative count moves with `prompts()`, because every caller has to know that a dismissed dialog is still in the list.

That cumulative behaviour shapes the assertions. A count of 2 says that a second dialog was shown at some point, but not that it is on screen now. In the dismissal test I therefore also assert that the last prompt `isShowing`, which the dismissed one no longer is. I also check there that `in_app_rating_rated` is still false after the dismissal, so a failure on launch 6 points at the schedule and not at a flag set by mistake.

Launch counts must not leak from one test into the next, or the arithmetic breaks. The header comment says that `setUp` clears `SPUtils` for exactly this reason, so each test starts at launch 1 without extra work. The same header says that one test counts shown prompts across repeated `HomeActivity` starts. With three such tests that sentence becomes false, so I update it and name the three situations. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Exercises InAppRatingGuideDialog, FeedBackActivity and TaskFloatView against a local DevServer
  * that records feedback and request headers. setUp clears SPUtils, because its preferences survive
  * between tests, so the launch count and the rated flag start empty. The rating tests pick stars
- * and follow the started intent, and one counts shown prompts across repeated HomeActivity starts.
+ * and follow the started intent, and three of them count shown prompts across repeated HomeActivity
+ * starts: after a store rating, after a dismissal and after a low rating.
  * The float tests add watch time by advancing the main clock while StatsUtil reports playing, then
  * check the claim button and what a tap opens on and off the home screen.
  */
@@ -66,6 +67,17 @@
         stopDevServer(server)
     }
 
+    /** Starts a new HomeActivity, which counts as one launch of the app. */
+    private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Returns every rating prompt shown so far in the test. A prompt is recognised by its
+     * tv_rating_action view, and ShadowDialog keeps the dialogs of every launch, so the list is
+     * cumulative and still holds dismissed prompts.
+     */
+    private fun prompts() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_rating_action) != null }
+
 
     @Test
     fun highRatingOpensTheStoreAndIsRemembered() {
@@ -118,10 +130,6 @@
     fun ratingPromptShowsOnEveryThirdLaunchUntilRated() {
         // With SPUtils cleared, the launch count starts from zero: launches 1 and 2 show no
         // prompt, and launch 3 shows it.
-        fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // A prompt is recognised by its tv_rating_action view, and ShadowDialog keeps the dialogs
-        // of every launch, so this count is cumulative.
-        fun prompts() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_rating_action) != null }
         repeat(2) { launch() }
         assertTrue(prompts().isEmpty())
         val third = launch()
@@ -132,6 +140,35 @@
         // prompt, so the count stays at 1.
         repeat(3) { launch() }
         assertEquals(1, prompts().size)
+    }
+
+    @Test
+    fun dismissedRatingPromptReturnsOnTheSixthLaunch() {
+        repeat(3) { launch() }
+        // Dismissing the prompt is no rating, so the schedule goes on.
+        prompts().single().dismiss()
+        assertFalse(SPUtils.getInstance().getBoolean("in_app_rating_rated", false))
+        // launches 4 and 5 stay quiet, and launch 6 shows a second prompt
+        repeat(2) { launch() }
+        assertEquals(1, prompts().size)
+        launch()
+        assertEquals(2, prompts().size)
+        assertTrue(prompts().last().isShowing)
+    }
+
+    @Test
+    fun lowRatingDoesNotStopTheRatingPrompt() {
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        val dialog = InAppRatingGuideDialog.Builder(activity)
+        dialog.show()
+        // three stars lead to feedback, which does not count as rated
+        dialog.starViews[2].performClick()
+        dialog.actionView!!.performClick()
+        // The dialog opened here is already in the count, so the launches add to 1.
+        repeat(2) { launch() }
+        assertEquals(1, prompts().size)
+        launch()
+        assertEquals(2, prompts().size)
     }
 
     /**
